The two cached clients are supposed to be configured differently. getClientSubScription sets one-minute timeouts, a 10 MB response cache, body logging and a stale-allowed Cache-Control header. But it shares one static instance with getClient(Context). The application calls getClient(Context) first, so the subscription service actually gets the plain 30-second client, and none of those settings ever apply. Each of the two methods should keep and return its own client. At the same time, the header logic is copied four times over, and it should live in one place so all clients send identical headers.

Today both Context-taking methods guard on the same private static field, retrofit. Whichever runs first builds the client and stores it. The second one sees a non-null field and returns that same object, skipping its whole builder block. The class comment and the comment at the top of getClientSubScription both admit this.

That admission is not harmless. At application start the program calls ApiClient.getClient(this) and then ApiClient.getClientSubScription(this), one after the other. The first call always wins, so apiService1 is the very same Retrofit as apiService. The subscription configuration never runs in the real app:

- the one-minute read, write and connect timeouts
- the cache attached with httpClient.cache(cache)
- the logging level set to BODY
- the Cache-Control header with max-stale=86400

Take a request through apiService1 with the stored "language" value of 1. Today it goes out with Accept-Language "ch", Device-Type "A" and Version "1.19", and no Cache-Control at all. It times out after 30 seconds, and nothing is cached. Whoever wrote the subscription method clearly wanted something else.

The direct fix is to give getClientSubScription its own static field. I'll call it subscriptionRetrofit, initialised to null. That method checks, assigns and returns it, and retrofit stays exclusively for getClient(Context).

I considered two other options the code suggests:
- Folding both methods into one parameterised builder. That would make the two Context methods look interchangeable again, which is exactly the confusion causing this bug.
- Dropping the static cache for the subscription client and building fresh each call, like getClient(). That would create a new OkHttp cache on the same directory on every call. The cached-instance shape is clearly intended for these two methods, so I keep it.

After the change, the same "language" value 1 request through apiService1 carries these headers, in this order:
- Cache-Control: public, max-stale=86400
- Accept-Language: ch
- Device-Type: A
- Version: 1.19

It also has one-minute timeouts, and the 10,485,760-byte cache in the app cache directory is attached. apiService is untouched: its request still carries Accept-Language "ch", Device-Type "A" and Version "1.19", with 30-second timeouts and no Cache-Control.

The second half of the work is the header interceptor. It exists as four near-identical lambdas, and each re-reads the "language" preference and maps it through the same if/else chain. They differ in one respect only. Two of them call header("Cache-Control", "public, max-stale=" + 86400) before the language header; two do not.

I will replace all four with one private static factory, headerInterceptor(boolean allowStale), which returns an okhttp3.Interceptor. The mapping moves into a private languageHeader() method. Interceptor is not imported yet, so an import of okhttp3.Interceptor joins the existing okhttp3 imports.

Each method then registers its interceptor in one line:
- getClient(Context) and getClientWithoutLog() pass false.
- getClientSubScription and getClient() pass true.

Consolidation matters for this task, not just tidiness. The subscription client is about to start actually serving requests, and its headers must match the others exactly. With four copies, a future change to the version string or the language mapping could easily reach three of them and miss the one now in use.

I must keep the header order and method semantics byte-for-byte. In the two stale-allowing lambdas, header() for Cache-Control runs first and replaces any existing value. Then addHeader appends Accept-Language, then Device-Type, then Version. In the other two, only the last three appear, in the same order.

The factory starts from request.newBuilder(). It conditionally applies header() for Cache-Control, then appends the three headers in that order. Finally it calls builder.method(request.method(), request.body()).build() and proceeds, as every copy does now. So POST, PATCH and multipart bodies still pass through unchanged.

languageHeader() reads CM.getSp(SixCloudsApp.mContext, "language", 0) on every call, and the factory calls it inside the lambda. The preference is therefore still read per request, not when the client is built.

The mapping keeps its exact values:
- index 0 gives "en"
- index 1 gives "ch"
- index 2 gives "ru"
- anything else, such as 3, gives a single space

A request made while the preference is 3 still sends Accept-Language " ".

Registration order is unchanged too. In getClient(Context), getClientSubScription and getClient(), logging is still added before the header interceptor. So the comment that logging sees each request before the headers are added stays true. getClientWithoutLog() still registers only the header interceptor, so its Javadoc remains accurate.

Several comments have to move or be rewritten because they would otherwise become false or float free of their code:
- The class comment describing the shared instance and the field Javadoc about "whichever of the two Context-taking methods runs first" are rewritten.
- The comment above the subscription null check now says the instance is kept apart.
- The remarks on per-request reads, the index mapping, addHeader appending and method/body preservation move into the helpers.
- The max-stale explanation moves into the helper and is widened to cover both cases. With a cache attached it lets the cache serve responses up to 86,400 seconds past expiry; without one it only reaches the server.
- The getClient() note about having no cache stays beside its one-line registration.

One oddity I deliberately leave alone. getClient(Context) creates an okhttp3.Cache that it never attaches to its builder. Attaching it would change how apiService behaves, which this task does not ask for. The Context is still only read on that first pass. The unused logging instance in getClientWithoutLog() also stays; removing it is not part of this work.

Edge cases:
- Concurrency: the lazy initialisation was never synchronised before, and the application calls both methods sequentially during start-up. Splitting the field does not make that any worse.
- Calling the methods in the opposite order now gives each caller its own correctly configured client instead of handing the subscription setup to everyone.
- Repeated calls to either method still return the same instance each time.

A test should pin down three things:
- Call getClient(ctx) and then getClientSubScription(ctx). The two Retrofit objects must differ. The subscription client's OkHttp instance should have 60-second read, write and connect timeouts and a non-null cache. The first client should keep 30-second read, write and connect timeouts and no cache.
- Using a mock server, a request through the subscription client should carry Cache-Control "public, max-stale=86400" followed by the three app headers. A request through getClientWithoutLog() should carry no Cache-Control.
- For stored language values 0, 1, 2 and 3, Accept-Language should be "en", "ch", "ru" and " " respectively, identically across all four factories.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit clients for the versioned REST API. Each one sits on an OkHttp client whose
- * interceptor adds language, device-type and version headers to every request. getClient(Context)
- * and getClientSubScription share one lazily built static instance, so whichever of them runs
- * first fixes the settings that both return from then on. getClient() and getClientWithoutLog()
- * build a fresh Retrofit on every call. All four read the language preference through
- * SixCloudsApp.mContext rather than through a passed Context.
+ * interceptor adds language, device-type and version headers to every request; all four register
+ * the same header interceptor, built in one place. getClient(Context) and getClientSubScription
+ * each lazily build and keep their own static instance, so the settings each method configures
+ * apply no matter which of them runs first. getClient() and getClientWithoutLog() build a fresh
+ * Retrofit on every call. All four read the language preference through SixCloudsApp.mContext
+ * rather than through a passed Context.
  */
 package com.soldelix.rest;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -27,9 +29,14 @@
 public class ApiClient {
 
     /**
-     * Set once by whichever of the two Context-taking methods runs first, and never reset.
+     * Set once by the first call to getClient(Context), and never reset.
      */
     private static Retrofit retrofit = null;
+
+    /**
+     * Set once by the first call to getClientSubScription(Context), and never reset.
+     */
+    private static Retrofit subscriptionRetrofit = null;
 
     public static Retrofit getClient(Context ctx) {
 
@@ -44,37 +51,7 @@
             // Interceptors run in the order they are added, so logging sees each request before
             // the header interceptor below has added its headers.
             httpClient.addInterceptor(logging);
-            httpClient.addInterceptor(chain -> {
-                Request request = chain.request();
-                // The preference is read on every request, not when the client is built, so a
-                // language change applies to the next call without rebuilding the client.
-                int language = (int) CM.getSp(SixCloudsApp.mContext, "language", 0);
-                String langstr = "";
-                // Index 0 gives "en", 1 gives "ch" and 2 gives "ru"; any other value, e.g. 3,
-                // falls to a single space.
-                if (language==0) {
-                    langstr = "en";
-                } else if (language==1) {
-                    langstr = "ch";
-                } else if (language==2) {
-                    langstr = "ru";
-                } else {
-                    langstr = " ";
-                }
-
-                // addHeader appends rather than replaces, so a request that already carries
-                // Accept-Language sends both values.
-                Request.Builder builder = request
-                        .newBuilder().addHeader("Accept-Language",
-                                langstr
-                        );
-                builder.addHeader("Device-Type", "A");
-                builder.addHeader("Version", "1.19");
-                // Keeps the original method and body, so POST, PATCH and multipart calls pass
-                // through unchanged.
-                Request newRequest = builder.method(request.method(), request.body()).build();
-                return chain.proceed(newRequest);
-            });
+            httpClient.addInterceptor(headerInterceptor(false));
             // Retrofit needs a base URL ending in "/", which the "/api/v3/" suffix supplies;
             // relative paths such as "countries" resolve under it.
             retrofit = new Retrofit.Builder()
@@ -87,9 +64,9 @@
     }
 
     public static Retrofit getClientSubScription(Context ctx) {
-        // If getClient(Context) ran first, this returns that client and none of the settings below
-        // apply.
-        if (retrofit == null) {
+        // Kept apart from the getClient(Context) instance, so the settings below apply whichever
+        // of the two methods runs first.
+        if (subscriptionRetrofit == null) {
             // 10 * 1024 * 1024 = 10,485,760 bytes in the app cache directory, attached to the
             // client below.
             Cache cache = new Cache(ctx.getCacheDir(), 10 * 1024 * 1024);
@@ -101,41 +78,15 @@
             httpClient.writeTimeout(1, TimeUnit.MINUTES);
             httpClient.connectTimeout(1, TimeUnit.MINUTES);
             httpClient.addInterceptor(logging);
-
-
-            httpClient.addInterceptor(chain -> {
-                Request request = chain.request();
-                int language = (int) CM.getSp(SixCloudsApp.mContext, "language", 0);
-                String langstr = "";
-                if (language==0) {
-                    langstr = "en";
-                } else if (language==1) {
-                    langstr = "ch";
-                } else if (language==2) {
-                    langstr = "ru";
-                } else {
-                    langstr = " ";
-                }
-                // header() replaces any existing Cache-Control value, and max-stale=86400 lets the
-                // attached cache serve a response up to 86,400 seconds (24 hours) past its expiry.
-                Request.Builder builder = request
-                        .newBuilder().header("Cache-Control", "public, max-stale=" + 86400)
-                        .addHeader("Accept-Language",
-                                langstr);
-                builder.addHeader("Device-Type", "A");
-                builder.addHeader("Version", "1.19");
-                Request newRequest;
-                newRequest = builder.method(request.method(), request.body())
-                        .build();
-                return chain.proceed(newRequest);
-            });
-            retrofit = new Retrofit.Builder()
+            // Adds Cache-Control: public, max-stale=86400, which the cache attached above honours.
+            httpClient.addInterceptor(headerInterceptor(true));
+            subscriptionRetrofit = new Retrofit.Builder()
                     .baseUrl(URLS.root("https://www.api-host.example/beta") + "/api/v3/")
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient.build())
                     .build();
         }
-        return retrofit;
+        return subscriptionRetrofit;
     }
 
 
@@ -151,34 +102,8 @@
         httpClient.connectTimeout(30, TimeUnit.SECONDS);
 
         httpClient.addInterceptor(logging);
-        httpClient.addInterceptor(chain -> {
-            Request request = chain.request();
-
-            int language = (int) CM.getSp(SixCloudsApp.mContext, "language", 0);
-            String langstr = "";
-            if (language==0) {
-                langstr = "en";
-            } else if (language==1) {
-                langstr = "ch";
-            } else if (language==2) {
-                langstr = "ru";
-            } else {
-                langstr = " ";
-            }
-
-            // No cache is set on this builder, so the max-stale directive reaches only the server.
-            Request.Builder builder = request
-                    .newBuilder().header("Cache-Control", "public, max-stale=" + 86400)
-                    .addHeader("Accept-Language",
-                            langstr
-                    );
-            builder.addHeader("Device-Type", "A");
-            builder.addHeader("Version", "1.19");
-            Request newRequest;
-            newRequest = builder.method(request.method(), request.body())
-                    .build();
-            return chain.proceed(newRequest);
-        });
+        // No cache is set on this builder, so the max-stale directive reaches only the server.
+        httpClient.addInterceptor(headerInterceptor(true));
         return new Retrofit.Builder()
                 .baseUrl(URLS.root("https://www.api-host.example/beta") + "/api/v3/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -199,32 +124,7 @@
         httpClient.readTimeout(30, TimeUnit.SECONDS);
         httpClient.connectTimeout(30, TimeUnit.SECONDS);
 
-        httpClient.addInterceptor(chain -> {
-            Request request = chain.request();
-
-            int language = (int) CM.getSp(SixCloudsApp.mContext, "language", 0);
-            String langstr = "";
-            if (language==0) {
-                langstr = "en";
-            } else if (language==1) {
-                langstr = "ch";
-            } else if (language==2) {
-                langstr = "ru";
-            } else {
-                langstr = " ";
-            }
-
-            Request.Builder builder = request
-                    .newBuilder().addHeader("Accept-Language",
-                            langstr
-                    );
-            builder.addHeader("Device-Type", "A");
-            builder.addHeader("Version", "1.19");
-            Request newRequest;
-            newRequest = builder.method(request.method(), request.body())
-                    .build();
-            return chain.proceed(newRequest);
-        });
+        httpClient.addInterceptor(headerInterceptor(false));
 
         return new Retrofit.Builder()
                 .baseUrl(URLS.root("https://www.api-host.example/beta") + "/api/v3/")
@@ -233,4 +133,49 @@
                 .build();
     }
 
+    /**
+     * Maps the stored "language" preference to the Accept-Language value. Index 0 gives "en",
+     * 1 gives "ch" and 2 gives "ru"; any other value, e.g. 3, falls to a single space.
+     */
+    private static String languageHeader() {
+        int language = (int) CM.getSp(SixCloudsApp.mContext, "language", 0);
+        if (language==0) {
+            return "en";
+        } else if (language==1) {
+            return "ch";
+        } else if (language==2) {
+            return "ru";
+        } else {
+            return " ";
+        }
+    }
+
+    /**
+     * Builds the header interceptor every client registers. When allowStale is true, the request
+     * also gets Cache-Control: public, max-stale=86400 ahead of the other headers.
+     */
+    private static Interceptor headerInterceptor(boolean allowStale) {
+        return chain -> {
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+            if (allowStale) {
+                // header() replaces any existing Cache-Control value, and max-stale=86400 lets an
+                // attached cache serve a response up to 86,400 seconds (24 hours) past its expiry;
+                // on a client without a cache the directive reaches only the server.
+                builder.header("Cache-Control", "public, max-stale=" + 86400);
+            }
+            // The preference is read on every request, not when the client is built, so a
+            // language change applies to the next call without rebuilding the client.
+            // addHeader appends rather than replaces, so a request that already carries
+            // Accept-Language sends both values.
+            builder.addHeader("Accept-Language", languageHeader());
+            builder.addHeader("Device-Type", "A");
+            builder.addHeader("Version", "1.19");
+            // Keeps the original method and body, so POST, PATCH and multipart calls pass
+            // through unchanged.
+            Request newRequest = builder.method(request.method(), request.body()).build();
+            return chain.proceed(newRequest);
+        };
+    }
+
 }
